Opening a route with needResult set to true fails with NO_AVAILABLE_ACTIVITY whenever the caller passes a context that is not itself an Activity. That includes a themed wrapper around a live Activity, which views and dialogs commonly hand out, and an application context while an Activity is available. Passing null in the same situation works, which is surprising. Opening for a result should succeed whenever an Activity can be reached, preferring the one the caller's context belongs to. The error should remain for when there really is none, and plain opens should not change.

The result path can only work with an Activity, because the page's result is delivered back through one. Today openNeedResult gets that Activity in a narrow way. If the context is null it asks CsiActivityManager for the available activity, and then it tests whether whatever it holds is an instance of Activity. Anything else is refused with NO_AVAILABLE_ACTIVITY before a request code is reserved.

The cause of the awkwardness is that the fallback hangs on null rather than on the absence of an Activity. A caller who has a context but not an Activity is worse off than a caller who passes nothing. The name of the error makes this more confusing, since it says no activity is available when the code has not even asked for one in the non-null case.

The most common victim is probably UI code. On Android, a view's getContext often returns a ContextThemeWrapper rather than the Activity, especially inside dialogs or where a theme overlay applies. That wrapper leads straight to the hosting Activity through getBaseContext, so the information needed for a correct open is already in the caller's argument. The present instanceof test only looks at the outermost object and misses it.

I want two steps in a fixed order. First, follow the wrapper chain of the given context until an Activity turns up. Only if that finds nothing, use the available activity, as the null case already does. The order matters: the result should return to the screen the caller is working from, and the available activity is just a substitute that could be a different one if the caller's screen is no longer in front.

A smaller alternative would be to widen the null test so that every non-Activity context goes to the available activity. That would make the wrapper case succeed most of the time, but it would throw away the Activity the caller actually named and might register the result callback against another one. The opposite choice, unwrapping without any fallback, would leave an application context failing while null succeeds. Doing both costs one short helper and removes both surprises.

The helper has to test for Activity before it unwraps, because Activity is itself a ContextWrapper; unwrapping first would step past the very object I am looking for. It stops when the current context is not a wrapper, and also when getBaseContext returns null, which can happen for a wrapper that has no base attached yet. An Application or a Service is a wrapper too, but its base is ordinarily a plain platform context, so the search ends there with null and the fallback takes over.

Take a ContextThemeWrapper whose base is an activity A, with needResult true and a valid URL. Under the present lines the context is not null, so the manager is never asked, the instanceof test fails and the callback receives NO_AVAILABLE_ACTIVITY. Under the new lines the first check fails on the wrapper, the second step reaches A, and A is used to register the result callback and to open the page. This holds even when the manager would report some other activity B.

Now take the application context while B is the available activity. Today the call is refused in the same way. With the change, the search through the given context yields null, the manager supplies B, and the page opens from B, exactly as a null context already would. If the manager has nothing to offer, the search returns null again and the caller still gets NO_AVAILABLE_ACTIVITY. A caller that relied on being refused for an application context will notice the difference, but that is the point of the request.

Once the Activity is resolved, everything after it has to use that object and not the original context. The registration call and openUrlForResult both cast the context to Activity, and leaving either cast in place would throw a ClassCastException for a wrapper. The scheme branch has no cast, so it would compile with the old variable, but it would then start the page from the wrapper, or from the application context, while the callback sits on a different object. Passing the resolved activity to all three keeps the registration and the start on the same screen. It also lets the casts go.

For a caller that passes an Activity directly nothing moves: the helper returns that same object on its first check and the manager is not consulted. For null, the existing log message stays word for word, because it is still accurate. A non-null context that leads to no Activity gets its own message, since saying the context was empty would be false and would mislead someone reading the log.

I leave openNotNeedResult alone. Its comment says it can go ahead without an Activity, so a non-Activity context is legitimate there and swapping it for another would alter plain opens for no benefit. The class comment, the description on open and the one on openNeedResult do need updating, though, because they either state the old refusal outright or leave out where the Activity now comes from. I also deliberately do not judge whether a found Activity is finishing; the present code makes no such judgement for one passed directly, and that would be a separate decision.

Tests should pin the choice of Activity, not merely the lack of an error. The useful cases are a direct Activity, a wrapper, and a wrapper inside a wrapper, each with a different activity reported as available, asserting that the caller's own one is used for both registration and opening. Then come the application context and null, each with and without an available activity, where the pair without one must report NO_AVAILABLE_ACTIVITY and open nothing. The wrapper case should run for both a scheme URL and an ordinary one, since the two branches receive the Activity separately.

@@ -1,16 +1,17 @@
 /*
  * Opens route URLs for callers and reports the outcome through a CsiCallback. Each open call hands
  * its work to TaskRunner.post, rejects an empty URL with error 10101, then splits on whether a
- * page result is wanted. The result path needs an Activity: it reserves a request code, registers
- * a result callback under that code with CsiActivityManager, then starts the page, putting the
- * code into scheme URLs as a query parameter. The no-result path falls back from the given context
- * to an available activity and then to the global app context. Router errors are reported with
- * SHIFT_CODE added.
+ * page result is wanted. The result path needs an Activity: it takes the one behind the given
+ * context, or else an available one, reserves a request code, registers a result callback under
+ * that code with CsiActivityManager, then starts the page, putting the code into scheme URLs as a
+ * query parameter. The no-result path falls back from the given context to an available activity
+ * and then to the global app context. Router errors are reported with SHIFT_CODE added.
  */
 package com.meituan.banma.router.nativecore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,7 +55,9 @@
     }
 
     /**
-     * 打开路由协议，needResult为true时需要可用的Activity接收结果
+     * 打开路由协议，needResult为true时需要可用的Activity接收结果：
+     * 优先使用context本身或其包装的Activity，找不到时使用当前可用的Activity，
+     * 仍然没有则回调NO_AVAILABLE_ACTIVITY
      */
     @Override
     public void open(Context context, String url, boolean needResult, CsiCallback<RouterResult> callback) {
@@ -88,16 +91,23 @@
     }
 
     /**
-     * Needs an Activity because the result comes back through that activity's result callback. A
-     * non-Activity context, or a null one with no available activity, fails with
-     * NO_AVAILABLE_ACTIVITY.
+     * Needs an Activity because the result comes back through that activity's result callback. The
+     * Activity behind the given context is preferred, so the result returns to the caller's own
+     * page. A context that leads to no Activity, null included, falls back to the available
+     * activity, and the call fails with NO_AVAILABLE_ACTIVITY only when there is none either.
      */
     private static void openNeedResult(Context context, String url, final CsiCallback<RouterResult> callback) {
-        if (context == null) {
-            context = CsiActivityManager.getInstance().getAvailableActivity();
-            NativeLogger.info("IRouter", "openNeedResult传入context为空，使用兜底值：" + context);
-        }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Context available = CsiActivityManager.getInstance().getAvailableActivity();
+            activity = findActivity(available);
+            if (context == null) {
+                NativeLogger.info("IRouter", "openNeedResult传入context为空，使用兜底值：" + available);
+            } else {
+                NativeLogger.info("IRouter", "openNeedResult传入context不含activity，使用兜底值：" + available);
+            }
+        }
+        if (activity == null) {
             NativeLogger.info("IRouter", "openNeedResult失败！无可用activity");
             callback.onError(CsiException.NO_AVAILABLE_ACTIVITY);
             return;
@@ -107,7 +117,7 @@
         // arriving for that code can be matched to it.
         final int requestCode = CsiActivityManager.getInstance().nextRequestCode();
 
-        CsiActivityManager.getInstance().addResultCallback((Activity)context, requestCode, (resultCode, data) -> {
+        CsiActivityManager.getInstance().addResultCallback(activity, requestCode, (resultCode, data) -> {
             String resultJson = CsiActivityManager.getResultData(data);
             JsonElement json;
             // If the result data is not valid JSON, the raw string is still delivered with a null
@@ -140,9 +150,9 @@
         // Scheme URLs carry the request code inside the URL as targetRequestCode, while other URLs
         // pass it to openUrlForResult as an argument.
         if (SchemeChecker.isPeisongScheme(url)) {
-            PageRouter.openScheme(context, appendRequestCode(url, requestCode), jumpCallback);
+            PageRouter.openScheme(activity, appendRequestCode(url, requestCode), jumpCallback);
         } else {
-            PageRouter.openUrlForResult((Activity) context, url, requestCode, jumpCallback);
+            PageRouter.openUrlForResult(activity, url, requestCode, jumpCallback);
         }
     }
 
@@ -167,6 +177,28 @@
         return builder.build().toString();
     }
 
+    /**
+     * Returns the Activity behind a context: the context itself when it is one, otherwise the first
+     * one found by following the base contexts of its wrappers, such as the themed contexts that
+     * views and dialogs hand out. Returns null when the chain ends without an Activity, as it
+     * normally does for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void openNotNeedResult(Context context, String url, CsiCallback<RouterResult> callback) {
         // The context falls back twice, first to an available activity and then to the global app
         // context, so this path can go ahead without an Activity.
